Paging through the full-screen gallery gives no sense of place. Both arrows stay on screen even on the first and last photo, where tapping them does nothing. The tenant's own gallery opens without a title, so nothing says which photo is showing or how many there are. After an upload the pager stays wherever it was, and the new photo has to be hunted for.

The arrows should appear only where they can move the pager. A gallery opened without a title should show the current position out of the total. After a successful upload, the new photo should come into view.

Today onCreate sets the pager's start page from the TAG_POSITION extra and puts the TAG_TITLE extra into textViewTitle. It gives imageButtonLeft and imageButtonRight click listeners that step the current item by one. The arrows are never hidden. The existing comment admits the consequence: at either end ViewPager clamps the index, so the tap changes nothing. That leaves a visible control that sometimes works and sometimes silently doesn't. With the single placeholder page that showPhotos substitutes for an empty list, both arrows are dead.

The title line has a similar gap. openTenantEditable starts the activity with no extras at all, so getStringExtra(TAG_TITLE) is null and setText(null) leaves the line empty. The place gallery is opened through open with a title, and that case is fine. The tenant's editable gallery, however, has an empty title bar while the user adds and removes photos. It could tell them where they are.

The third gap is in updateUser. After the upload or delete request and the reload of the user, the subscriber stores the user and calls showPhotos(user.getPhotos()). Nothing touches the pager position. After an upload the user stays on whatever page they were viewing, and the photo they just cropped sits somewhere else in the list, probably at the end.

I see these three as one job: keeping the pager's navigation cues in step with what it shows. So I want one method that recomputes them, updateNavigation, and every event that can change the page or the page count should end up calling it. It reads the current item and the number of real photos. It shows the left arrow only when the current item is above 0 and the right arrow only when it is below the real photo count minus one. When the gallery was opened without a title, it writes "current / total" into textViewTitle. I keep the count in a new field, photoCount, set in showPhotos from the list it was given. Using the size of the given list, not the adapter's page count, handles the placeholder naturally. With zero real photos the right-arrow condition becomes current < -1, which is false. The left arrow is false too, since the placeholder is the only page. The position text falls back to an empty string instead of claiming "1 / 0" or "1 / 1" for a photo that does not exist.

I use View.INVISIBLE rather than GONE for the arrows. They sit over the pager, and collapsing them could shift whatever the layout anchors to them. INVISIBLE only hides them. I also clamp the current item to at most photoCount minus one inside updateNavigation. After a removal, showPhotos calls it right after adapter.setPhotos. Whether the pager has already clamped its index by then depends on how the adapter notifies it, which I would rather not rely on. The clamp keeps the label from ever reading "3 / 2".

To catch swipes as well as arrow taps, I register a ViewPager.SimpleOnPageChangeListener whose onPageSelected calls updateNavigation. It goes in right after setAdapter, before the first showPhotos and before setCurrentItem, so the initial page move is seen too. ViewPager only reports a selection when the item actually changes. When the start position is 0, setCurrentItem reports nothing, so onCreate calls updateNavigation once more after setting the start page. That needs the ViewPager import from androidx.viewpager.widget, which matches the androidx data binding the file already uses.

Which galleries show the position depends on the title. I read the title extra into a local at the top of onCreate and set a showsPosition field to title == null. This happens before the first showPhotos, because showPhotos now calls updateNavigation, which writes the title line when showsPosition is true. The later setText(title) then happens only when a title was given. In position mode, a trailing setText(null) would wipe the counter that updateNavigation just wrote. I deliberately test for null, not for an empty string. A caller that passes "" keeps today's empty line. The place adapter always passes a title, so place galleries look exactly as before except for the arrows.

For the upload, updateUser needs to know which photo is new. Before subscribing, I copy the photo list App.getUser() holds at call time into a local ArrayList. The copy guards against the stored user's list being the same object that a later setUser replaces or mutates. In the subscriber, after App.setUser and showPhotos, a new static helper, indexOfAddedPhoto, returns the index in the new list of the first photo whose id matches no id in the old list, or -1. When the result is non-negative, the pager moves there with setCurrentItem. The page change listener then updates the arrows and the counter.

I compare ids with java.util.Objects.equals. The deletePhotos call shows only that getId's result can be wrapped in a singletonList, not whether it is a primitive or an object. Objects.equals compiles either way through autoboxing and treats two null ids as equal, not as an exception. A plain == would be wrong for boxed ids, and .equals would not compile for a primitive. Locale.getDefault() goes into the String.format call so the digits follow the device's locale. That needs the java.util Locale and Objects imports.

I considered passing a flag into updateUser to say whether the change was an upload. The id comparison makes that unnecessary. A removal produces a list whose ids are all in the old list, so the helper returns -1 and the jump never happens. The pager keeps its index, which ViewPager clamps if the last photo was removed. Keeping updateUser's single parameter also leaves both call sites, onActivityResult and removeShownPhoto, untouched.

Take a tenant with three photos who opens the editable gallery. Today the title line is empty and both arrows show on page 0, where the left one is inert. With the change the left arrow is hidden, the right one shows, and the title reads "1 / 3". After uploading a fourth photo that comes back last, today the pager remains on page 0. With the change, before holds three ids, after holds four, and the helper returns 3. The pager moves to index 3, the label reads "4 / 4", and the right arrow disappears.

Now the same tenant removes the third photo while on index 2. The reloaded list has two photos, and the helper finds no new id and returns -1. The clamped current item is 1, so the label reads "2 / 2", with the left arrow visible and the right one hidden. If they then remove both remaining photos, showPhotos falls back to the placeholder. photoCount is 0, both arrows are hidden, and the title line is empty, matching the hidden remove button.

The arrow comment in onCreate now has to say that updateNavigation hides the arrow that would step past an end, instead of claiming the tap does nothing there. The comment in the updateUser subscriber about storing the user first stays true, since setUser still precedes showPhotos and the jump.

A test should open the editable gallery with several photos and check three things: imageButtonLeft is invisible on the first page, the title text is "1 / n", and after moving to the last page imageButtonRight is invisible. Separately, a place gallery opened through open with a title should keep showing that title when the page changes. A user with no photos should get both arrows hidden and an empty title. If the upload path can be faked, the pager should land on the new photo's index afterwards, and after a removal the index should stay put or clamp.

@@ -15,6 +15,7 @@
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.viewpager.widget.ViewPager;
 
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.google.android.material.snackbar.Snackbar;
@@ -37,6 +38,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Locale;
+import java.util.Objects;
 import com.torvovik.flickmyhouse.android.databinding.ActivityGalleryBinding;
 
 import rx.Observable;
@@ -57,6 +60,13 @@
      * removing on.
      */
     private boolean isUser;
+    /** Real photos shown; 0 while the pager holds only the empty placeholder. */
+    private int photoCount;
+    /**
+     * True when opened without a title, as openTenantEditable does; the title line then shows the
+     * shown page's position out of the total instead.
+     */
+    private boolean showsPosition;
 
     private static final String TAG_PHOTOS = "photos";
     private static final String TAG_POSITION = "position";
@@ -84,9 +94,20 @@
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_gallery);
         isUser = !getIntent().hasExtra(TAG_PHOTOS);
+        String title = getIntent().getStringExtra(TAG_TITLE);
+        // Decided before the first showPhotos, which already fills the title line in this mode.
+        showsPosition = title == null;
         // Starts with an empty list; showPhotos fills it right after the pager has its adapter.
         adapter = new GalleryPhotosPagerAdapter(this, Collections.emptyList(), isUser);
         binding.viewPagerPhotos.setAdapter(adapter);
+        // Swipes, arrow taps and the jump to a new upload all end here, so the arrows and the
+        // position follow every page change.
+        binding.viewPagerPhotos.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateNavigation();
+            }
+        });
         // The cast matches open, which puts an ArrayList of Photo under this key.
         showPhotos(isUser ? App.getUser().getPhotos() : (ArrayList<Photo>) getIntent().getSerializableExtra(TAG_PHOTOS));
         binding.textViewAddNewPhoto.setVisibility(isUser ? View.VISIBLE : View.GONE);
@@ -95,9 +116,14 @@
         // Applied after the photos are set so the pager has pages to move to; ViewPager clamps an
         // index past the end to the last page.
         binding.viewPagerPhotos.setCurrentItem(getIntent().getIntExtra(TAG_POSITION, 0));
-        binding.textViewTitle.setText(getIntent().getStringExtra(TAG_TITLE));
-        // Each arrow steps one page; at either end ViewPager clamps the index, so the tap changes
-        // nothing.
+        if (!showsPosition) {
+            binding.textViewTitle.setText(title);
+        }
+        // setCurrentItem reports no page change when the start page is already the current one,
+        // so the arrows and the position are brought in line here as well.
+        updateNavigation();
+        // Each arrow steps one page; updateNavigation hides the arrow that would step past either
+        // end, so a visible arrow always moves the pager.
         binding.imageButtonLeft.setOnClickListener(v -> binding.viewPagerPhotos.setCurrentItem(binding.viewPagerPhotos.getCurrentItem() - 1));
         binding.imageButtonRight.setOnClickListener(v -> binding.viewPagerPhotos.setCurrentItem(binding.viewPagerPhotos.getCurrentItem() + 1));
         binding.imageButtonClose.setOnClickListener(v -> finish());
@@ -108,7 +134,23 @@
         // The remove button appears only in the user's own gallery and only when it has at least
         // one real photo.
         binding.textViewRemovePhoto.setVisibility(isUser && !photos.isEmpty() ? View.VISIBLE : View.GONE);
+        photoCount = photos.size();
         adapter.setPhotos(photos.isEmpty() ? Collections.singletonList(new Photo()) : photos);
+        updateNavigation();
+    }
+
+    /**
+     * Shows each arrow only where it can move the pager and, in a gallery opened without a title,
+     * puts the shown page's position in the title line; the empty placeholder counts as no photos.
+     */
+    private void updateNavigation() {
+        // Clamped in case the pager has not yet moved off a page that a removal took away.
+        int current = Math.min(binding.viewPagerPhotos.getCurrentItem(), Math.max(photoCount - 1, 0));
+        binding.imageButtonLeft.setVisibility(current > 0 ? View.VISIBLE : View.INVISIBLE);
+        binding.imageButtonRight.setVisibility(current < photoCount - 1 ? View.VISIBLE : View.INVISIBLE);
+        if (showsPosition) {
+            binding.textViewTitle.setText(photoCount == 0 ? "" : String.format(Locale.getDefault(), "%d / %d", current + 1, photoCount));
+        }
     }
 
     private void showSelectPhotoDialog() {
@@ -152,6 +194,8 @@
 
     /** After the change, reloads the signed-in user and shows their photos. */
     private void updateUser(Observable<ResultMessage> change) {
+        // The photos held before the change, to find the one an upload adds.
+        ArrayList<Photo> before = new ArrayList<>(App.getUser().getPhotos());
         // flatMap starts the user reload only after the change succeeds; a failure in either
         // request goes to handlePhotosSavingError and leaves the stored user as it was.
         change.flatMap(resultMessage -> App.getApi().getUser(auth()))
@@ -163,7 +207,32 @@
                     // read, matches what the pager shows.
                     App.setUser(user);
                     showPhotos(user.getPhotos());
+                    // A removal adds no photo, so the pager then keeps its page.
+                    int added = indexOfAddedPhoto(before, user.getPhotos());
+                    if (added >= 0) {
+                        binding.viewPagerPhotos.setCurrentItem(added);
+                    }
                 }, this::handlePhotosSavingError);
+    }
+
+    /**
+     * Index in after of the first photo whose id no photo in before has, or -1 when the change
+     * added none.
+     */
+    private static int indexOfAddedPhoto(ArrayList<Photo> before, ArrayList<Photo> after) {
+        for (int i = 0; i < after.size(); i++) {
+            boolean known = false;
+            for (Photo old : before) {
+                if (Objects.equals(old.getId(), after.get(i).getId())) {
+                    known = true;
+                    break;
+                }
+            }
+            if (!known) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private String auth() {
